Every row in the category goods list shows a struck-through "original price", even when there is nothing to strike through. If a good has no original price, the row shows " ￥null" crossed out. If the original price equals or is below the current price, the row advertises a discount that does not exist. The original price should appear only when it really is higher than the current price. Screens that want the old always-show behaviour should be able to switch the hiding off on the adapter.

Today `convert` writes `" ￥"+item.getOriginal_price()` into `tv_old_price` on every bind. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into that view's paint flags. Nothing looks at the value. String concatenation turns a null original price into the text " ￥null", and an equal price is shown crossed out next to the same current price. For a shopping list that is misleading: the strike-through tells the user they are saving money.

The fix belongs in the bind, because that is the only place the row knows both prices. I keep the existing `setText` chain and the strike-through line as they are. After them I decide whether the old price view should be visible and set `View.VISIBLE` or `View.GONE` on the `TextView` already fetched there. Both branches must set the visibility explicitly. This adapter recycles rows, and the file already worries about that: it rebuilds the label adapter each bind so a recycled row never shows stale labels. A row that was hidden for one good must become visible again when it is rebound to a discounted one.

The comparison goes in a small private static helper that takes the two prices as `Object`. I do not want to depend on whether the bean stores them as strings or numbers. The concatenations in this file work with either, and boxing into `Object` works with either too. The helper turns each value into trimmed text with `String.valueOf` and parses it with `Double.parseDouble`. The rules are asymmetric on purpose. A null, empty or unparsable original price (including the literal "null") counts as "no discount", because there is nothing meaningful to show. If the original price parses but the current price does not, I keep the original price visible. In that case the row would have shown it before, and I cannot prove it is wrong. When both parse, the original price is shown only if it is strictly greater than the current price.

Some screens may want the struck price shown no matter what. So the adapter gets a boolean option that is on by default, plus a public setter that switches it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound. The visibility rule in `convert` is "show if the option is off, or if there is a real discount".

I considered comparing the prices as strings, or checking only for null. A string check would treat "12.80" and "12.8" as different and "9.9" versus "12.8" in the wrong order. A null check alone would still strike through equal prices. Parsing to double is enough for display prices: the comparison only decides visibility and computes no money.

Nothing else needs to change. The constructor signature, `OnBtnListener` and the add-to-cart click handling stay untouched, so the fragment that builds this adapter with a list and a listener compiles and behaves the same apart from the intended hiding. The old price text is still set in every case, so turning the option off restores exactly the previous output.

Some examples. With price "9.9" and original price "12.8", the row today shows " ￥12.8" struck through. After the change it still does, since 12.8 > 9.9. With price "9.9" and original price "9.9", today the row shows " ￥9.9" crossed out. Now the view is `GONE`, because 9.9 is not greater than 9.9. With an original price of null, today the row shows " ￥null" crossed out. Now it is hidden, because the helper returns false before any parsing. After `setHideOldPriceWithoutDiscount(false)`, all three rows show the old price again, as today.

A test should exercise the helper's cases: greater, equal, lower, null original, empty original, non-numeric original, and a non-numeric current price with a valid original (expected visible). It should also check recycling: bind a row to an equal-price good and then to a discounted one, and the view must end up `VISIBLE`. Finally it should check that toggling the option makes bound rows switch back to always showing the price.

@@ -25,10 +25,23 @@
 public class FenLeiRightAdapter extends BaseQuickAdapter<GoodListBean.DataBean,BaseViewHolder>{
 
     OnBtnListener listener;
+    /** When true, the struck-through original price is hidden for goods without a real discount. */
+    private boolean hideOldPriceWithoutDiscount = true;
 
     public FenLeiRightAdapter(List<GoodListBean.DataBean> data,OnBtnListener onBtnListener) {
         super(R.layout.item_fenlei_right, data);
         this.listener = onBtnListener;
+    }
+
+    /**
+     * Chooses whether the struck-through original price is hidden for goods without a real
+     * discount. It is hidden by default; pass false to always show it.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (this.hideOldPriceWithoutDiscount != hide) {
+            this.hideOldPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, GoodListBean.DataBean item) {
@@ -39,6 +52,10 @@
         TextView textView = helper.getView(R.id.tv_old_price);
         // OR-ing the strike flag into the existing flags keeps the paint's other flags.
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set on every bind, because a recycled row may come from a hidden state.
+        boolean showOldPrice = !hideOldPriceWithoutDiscount
+                || hasDiscount(item.getPrice(), item.getOriginal_price());
+        textView.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
         ImageLoaderHelper.getInstance().load(mContext,item.getThumb(),helper.getView(R.id.iv_img));
         helper.setOnClickListener(R.id.iv_add_car, new View.OnClickListener() {
             @Override
@@ -62,6 +79,35 @@
     }
 
     /**
+     * Tells whether the original price is really higher than the current one. A missing, empty or
+     * non-numeric original price counts as no discount; if only the current price cannot be read,
+     * the original price is kept.
+     */
+    private static boolean hasDiscount(Object price, Object originalPrice) {
+        if (originalPrice == null) {
+            return false;
+        }
+        String original = String.valueOf(originalPrice).trim();
+        if (original.length() == 0) {
+            return false;
+        }
+        double originalValue;
+        try {
+            originalValue = Double.parseDouble(original);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        try {
+            return originalValue > Double.parseDouble(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Callback for the add-to-cart icon.
      */
     public interface OnBtnListener{
